The settings job tests only look at what happens after the user's choice. The notification test ends by expecting no notification, which would also hold if the schedule push were never shown at all. The server checks read the first matching write, so a repeated write, or one sent before the user confirms, can go unnoticed. After switching back to English, nobody checks which language is ticked. Each test should also establish the state before the deciding click, accept exactly one write, and confirm the English tick, so that a pass really shows the user's action worked.

The weakest spot is the end of the notification test. It turns category 5 off, delivers a push with the alias MainPage and expects `allNotifications.size` to be 0. Zero is also what an untouched `NotificationManager` reports. The assertion can't tell a category that has been silenced from a push that `PushService` would never have shown in the first place.

Take a `PushService` that ignores MainPage altogether. Under the present lines the POST still goes out with `{"notification_category_id":5,"is_on":false}`, the count is 0, and the test passes although it has shown nothing about silencing. What is missing is a control: the same push, from the same screen, delivered while the category is still on. With that in place, the broken service fails at the wait for the first notification, before the switch is even touched.

The category is on at that point, because the click on `actionSwitch` is expected to send `is_on` as false. So I deliver the push just before that click, wait until at least one notification is present, and clear the tray with `cancelAll`. Clearing matters, since otherwise the control notification would still be counted at the end and the zero could never hold. I wait for "more than zero" rather than an exact number, because nothing here says how many entries a single push produces.

The control rests on one assumption: a bare message carrying only the alias is enough for a visible notification when the category is on. The final check already depends on the same thing to mean anything, so it is the right thing to pin. It still has to be confirmed against `PushService`, and if it is wrong then the existing zero has been empty all along.

There is a smaller timing hole next to it. The tray is read straight after `onMessageReceived` returns, so a notification posted a moment later through the main looper would slip past. Waiting for the control push but not for the second one would be lopsided. I call `run.idle()` after the second delivery too, so a late notification has a chance to appear and break the zero.

The second weakness is how writes are read. Both the notification and the group test take `first { ... }` by method and compare its body. If one tap sends the category POST twice, the first body is still the right string and the test passes. If I compare the complete list of bodies instead, two identical bodies don't equal a list of one, and the test fails. This is stricter than today in every case: a list holding only the expected body also has that body first, so nothing the old check caught is lost.

I considered counting only calls on the expected path, which would tolerate unrelated POSTs. The present check doesn't filter by path, though, and narrowing it would let a stray POST ahead of the category one through. Staying with the method alone keeps that strictness. The cost is that if the app ever gains another legitimate POST during this flow, the test will have to say so. For a flow this short I think that is reasonable.

A list comparison needs a pause to be worth anything, because `waitForRequest` only needs one matching request. The notification test already calls `run.idle()` after the wait, so I move the body comparison below it. The group test has no such pause, so I add one there. This gives a duplicate a chance to arrive, without claiming to catch one sent much later.

The same list gives a check before the deciding click. In the group test, tapping the row for НКНбд-01-23 should only select it, and the PUT to slot 3 should follow `acceptButton`. Today a PUT sent straight from the row tap would satisfy both the wait and the body check, so the accept step isn't really covered. Expecting an empty list of PUT bodies before accepting closes that. In the notification test, an empty list of POST bodies before the switch shows that opening the screen and receiving a push write nothing.

In the language test the way back to English is only half covered. After Russian the screen is reopened and both ticks are checked, while after English only the `Accept-Language` value `en` is awaited. An app that sends `en` but leaves the tick on Russian passes today. Reopening the screen and requiring `englishVheckView` without `russianCheckView` makes the two directions symmetrical. It stays inside the `try`, so the default locale is still restored if it fails. I also check that no request carries `ru_ru` before the choice. If there have been no requests by then, that check holds trivially, and the existing count still isolates the later ones. I leave the initial tick alone, because which one shows before any choice probably depends on how the app treats an unset language.

A few small private helpers carry this. The language screen would now be opened in three places with the same two clicks, the push is delivered twice, and the tray is read twice. Writing these out each time would bury the difference between the control and the real check. I keep the helpers in this class, because the alias and the signed-out profile tab belong to these flows and the shared `AppRun` needn't know about them.

What the tests should pin down, then, is the step from one state to the other: shown then silent, nothing written then one write, Russian ticked then English ticked. The request bodies, paths and header values they expect are the same strings as before. The opening comment describes each test as waiting for a call and comparing it, so I extend it to mention the check beforehand and the whole-list comparison.

@@ -1,9 +1,11 @@
 /*
  * Covers three Settings and Profile flows: notification categories, interface language and the
  * choice of academic group. A shared helper signs in with a role, opens the profile tab and then
- * Settings. Each test clicks through the screens, waits for the server call it expects and
- * compares that call's query, header or body. The language test changes the JVM default locale as
- * a side effect and restores it in a finally block.
+ * Settings. Each test clicks through the screens, checks just before the deciding click that its
+ * effect is not there yet, then waits for the server call it expects and compares that call's
+ * query, header or body. Writes are compared as a whole list, so a repeated or stray one fails the
+ * test. The language test changes the JVM default locale as a side effect and restores it in a
+ * finally block.
  */
 package lc.deck.rudn.jobs.a
 
@@ -38,6 +40,27 @@
         click(R.id.settings)
     }
 
+    /** Opens the language screen of a signed-out profile, from the start or after a restart of the activity. */
+    private fun AppRun.openLanguages() {
+        click(R.id.tab_profile_unauthorized)
+        click(R.id.languageButton)
+    }
+
+    /** Bodies of all calls made with [method] so far, in order; an empty list means none was sent. */
+    private fun AppRun.bodiesSent(method: String) =
+        server.calls().filter { it.method() == method }.map { it.body() }
+
+    /** Hands PushService a schedule push, which belongs to category 5. */
+    private fun deliverSchedulePush() =
+        Robolectric.buildService(PushService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("alias", "MainPage") }))
+
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** How many notifications are in the tray right now. */
+    private fun notificationsShown() = shadowOf(notificationManager()).allNotifications.size
+
     /** A7: Settings -> Notifications -> turn a category off: the stand-in is told, and the schedule push (category 5) is no longer shown. */
     @Test
     fun turningACategoryOffIsSentAndSilencesItsPushes() = AppRun("a7-notify-settings").use { run ->
@@ -47,27 +70,34 @@
         // The category list must already have been fetched for person_id=101 before any switch is
         // touched.
         assertTrue(run.server.calls().any { it.path() == "/v1/notification-settings-person" && "person_id=101" in it.query() })
-        // Toggling actionSwitch must post category 5 as off. The body is compared as an exact
-        // string, so key order and spacing count.
+        // Control: with the category still on, the same push is shown. Without this the empty tray
+        // at the end would prove nothing. The tray is cleared so that only the second push counts.
+        deliverSchedulePush()
+        run.waitUntil("the schedule push") { notificationsShown() > 0 }
+        notificationManager().cancelAll()
+        // Opening the screen and receiving a push must not write anything by themselves.
+        assertEquals(emptyList<String>(), run.bodiesSent("POST"))
+        // Toggling actionSwitch must post category 5 as off, and only once. The body is compared as
+        // an exact string, so key order and spacing count.
         run.click(R.id.actionSwitch)
         run.waitForRequest("POST", "/v1/notification-settings-person/set")
-        assertEquals("""{"notification_category_id":5,"is_on":false}""",
-            run.server.calls().first { it.method() == "POST" }.body())
         // idle lets the change settle before the push is delivered, so the push is handled with
-        // category 5 already off.
+        // category 5 already off. It also gives a repeated POST the chance to show up.
         run.idle()
-        Robolectric.buildService(PushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("alias", "MainPage") }))
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertEquals(listOf("""{"notification_category_id":5,"is_on":false}"""), run.bodiesSent("POST"))
+        deliverSchedulePush()
+        // A notification posted with a delay must not slip past the check.
+        run.idle()
+        assertEquals(0, notificationsShown())
     }
 
     /** A8: Profile (unauth) -> language -> Russian: the activity restarts and the API is asked in Russian; back on the screen the tick is on Russian, and English switches back. */
     @Test
     fun choosingRussianRestartsAndAsksTheApiInRussian() = AppRun("start").use { run ->
         run.start()
-        run.click(R.id.tab_profile_unauthorized)
-        run.click(R.id.languageButton)
+        run.openLanguages()
+        // Nothing asks in Russian before the choice is made.
+        assertTrue(run.server.calls().none { it.headers()["Accept-Language"] == "ru_ru" })
         // The call count is taken before the switch, so only requests made after the language
         // change are checked.
         val before = run.server.calls().size
@@ -80,13 +110,15 @@
             }
             // The activity restarts on the change, so the profile tab and language screen are
             // opened again.
-            run.click(R.id.tab_profile_unauthorized)
-            run.click(R.id.languageButton)
+            run.openLanguages()
             assertTrue(run.shown(R.id.russianCheckView) && !run.shown(R.id.englishVheckView))
             // A second count isolates the requests made after switching back to English.
             val russian = run.server.calls().size
             run.click(R.id.englishButton)
             run.waitUntil("a request in English") { run.server.calls().drop(russian).any { it.headers()["Accept-Language"] == "en" } }
+            // The tick has to follow the way back too, not only the header.
+            run.openLanguages()
+            assertTrue(run.shown(R.id.englishVheckView) && !run.shown(R.id.russianCheckView))
         } finally {
             Locale.setDefault(deviceLocale) // AppActivity set it for the whole JVM
         }
@@ -106,10 +138,14 @@
         run.click(R.id.actionButton)
         run.waitForText("НКНбд-01-23")
         run.clickText("НКНбд-01-23")
+        // Picking a row only selects it: nothing is sent until the choice is accepted.
+        run.idle()
+        assertEquals(emptyList<String>(), run.bodiesSent("PUT"))
         run.click(R.id.acceptButton)
         // The PUT path carries slot 3. The body carries the picked group's id, compared as an
-        // exact string.
+        // exact string. idle gives a repeated PUT the chance to show up, as only one is expected.
         run.waitForRequest("PUT", "/v2/undergraduate-academ-group/3")
-        assertEquals("""{"academ_group_id":77}""", run.server.calls().first { it.method() == "PUT" }.body())
+        run.idle()
+        assertEquals(listOf("""{"academ_group_id":77}"""), run.bodiesSent("PUT"))
     }
 }
